The constants class describes several groups of keys that travel together: the three H5 entry keys (source, page, data), the mini-program open/path/appid keys, the toolbar and menu flags, and the user identity keys. It also lists the set of allowed source/page values. Today each group exists only in comments, so code that wants to walk a group or check whether an incoming "from" or "page" string is a known value has to spell out every constant again and will drift when a value is added. These groups should be available from the class itself as read-only collections, together with a simple check for known values.

Right now the class is a flat list of `public static final String` fields. The comments group them: "These three key names are read together: source, target page and payload", "Three keys carrying an open flag, a path and an app id, passed together", "Keys for flags that turn the toolbar, share menu and detail menu on or off", and a block of user identity keys. Nothing in the code matches those groups. Any caller that wants to copy all three fragment entries, or forward all three mini-program parameters, has to list the constants by hand, in whatever order it picks.

The FRAGMENT_VALUE_* block is the sharpest case. Its comment says each value is a distinct string, so one equality check identifies the source or page. That only helps if you already know which value to compare against. To answer the more common question, whether an incoming "from" or "page" string is one of the values this module understands at all, a caller currently has to chain ten `equals` calls or build its own set. The next time someone adds a FRAGMENT_VALUE_* constant, every such hand-built list silently falls behind. The class that owns the values should also own the list of them.

I will put each group right under the constants it gathers, so the comment above the group and the collection sit together and a new constant is added beside the list that needs it. The groups are FRAGMENT_KEYS, FRAGMENT_VALUES, MINI_KEYS, MENU_FLAG_KEYS and USER_KEYS. Each is a `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which the file does not have yet. The declaration order is kept inside each list, so a caller that iterates gets the same order the comments describe, for example source, page, payload.

The code suggests a simpler option: public `static final String[]` arrays. I am not using it because a public array is writable by anyone. One careless assignment into FRAGMENT_VALUES[0] would change the known values for the whole process. An unmodifiable list makes `add`, `set` and `remove` throw `UnsupportedOperationException`, which suits a class whose only job is to hold fixed names. I also considered an enum for the fragment values, but that would change the types of the existing String constants, and other code probably compares against them directly. Every existing field therefore stays exactly as it is: same name, same string. The lists only reference the fields.

Along with the collections I am adding two small checks. `isFragmentValue(String)` answers "is this one of the FRAGMENT_VALUE_* strings", and `isFragmentKey(String)` answers the same for the three entry keys. They are the only methods in the class, and they are static like everything else, so the class keeps working the way it does today. Both return false for null explicitly rather than relying on the list's own null handling. The comparison is exact and case-sensitive, matching the plain string equality the existing comment describes.

Some examples. `isFragmentValue("lesson")` gives true, because FRAGMENT_VALUE_LESSON is "lesson". `isFragmentValue("Lesson")` gives false, and `isFragmentValue(null)` gives false. `isFragmentValue("pdcourselist")` gives true, since that is the string behind FRAGMENT_VALUE_GENERAL even though its name says something else. `isFragmentValue("skuId")` gives false, because that is a parameter key and not a fragment value. `isFragmentKey("page")` gives true and `isFragmentKey("param")` gives false. Today none of these calls exist, and the only route is the caller's own chain of comparisons.

There are edge cases in how the groups are drawn. FRAGMENT_VALUE_LOGING_NEEDBACK ("needback") describes returning to H5 after login rather than an origin screen, but it is declared in the FRAGMENT_VALUE_* block and travels through the same entries. I include it, so FRAGMENT_VALUES holds all ten values in declaration order. PARAM_KEY_UNIT_INDEX sits directly under the menu flags, but it is an index and not an on/off flag, so it stays out of MENU_FLAG_KEYS. USER_KEYS uses PARAM_SKUID as the block declares it. Because that string equals PARAM_KEY_SKU_ID, the list naturally contains "skuId" no matter which constant a caller used.

Initialization order is not a concern. Every String referenced by these lists is a compile-time constant, so the values are inlined, and each list is also declared after the constants it uses. The lists are built once when the class initializes, and the class already initializes on first use.

Nothing a caller depends on today changes. No constant is renamed or given a new value, the keys and values written into intents or bundles stay the same strings, and the class keeps its implicit public constructor. Code that only reads the String fields sees no difference.

A test should check several things. FRAGMENT_VALUES has exactly ten entries, in declaration order. `isFragmentValue` accepts each of them and rejects null, a differently cased value and a parameter key. FRAGMENT_KEYS is exactly ["from", "page", "data"]. `isFragmentKey` rejects "param". MINI_KEYS, MENU_FLAG_KEYS and USER_KEYS each contain their three strings in order. Calling `add` on any of the lists throws `UnsupportedOperationException`. Finally, a test that reflects over the FRAGMENT_VALUE_* fields and checks that each one appears in FRAGMENT_VALUES would catch the drift this change is meant to prevent when a new value is added later.

@@ -4,6 +4,10 @@
  * values those entries take, and the PARAM_* constants name individual parameters.
  */
 package com.pelmebex.modulebigqr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -13,6 +17,19 @@
     public static final String FRAGMENT_KEY_FROM = "from";    //H5界面来源
     public static final String FRAGMENT_KEY_PAGE = "page";    //H5界面
     public static final String FRAGMENT_KEY_DATA = "data";    //数据
+
+    /**
+     * The three entry keys above, read-only, in the order source, page, payload.
+     */
+    public static final List<String> FRAGMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FRAGMENT_KEY_FROM, FRAGMENT_KEY_PAGE, FRAGMENT_KEY_DATA));
+
+    /**
+     * Whether the given string is one of the FRAGMENT_KEY_* names; exact match, null gives false.
+     */
+    public static boolean isFragmentKey(String key) {
+        return key != null && FRAGMENT_KEYS.contains(key);
+    }
 
     /**
      * Each value is a distinct string, so a single equality check identifies the source or page.
@@ -27,6 +44,23 @@
     public static final String FRAGMENT_VALUE_RESOURCE = "homeRes"; //识字方式
     public static final String FRAGMENT_VALUE_LESSON_HOUR = "lessonHour";
     public static final String FRAGMENT_VALUE_LOGING_NEEDBACK = "needback";//登录后退回H5
+
+    /**
+     * Every FRAGMENT_VALUE_* above, read-only, in declaration order. Add new values here as well.
+     */
+    public static final List<String> FRAGMENT_VALUES = Collections.unmodifiableList(Arrays.asList(
+            FRAGMENT_VALUE_HOUR, FRAGMENT_VALUE_COMMON, FRAGMENT_VALUE_COMMON_OLD,
+            FRAGMENT_VALUE_GENERAL, FRAGMENT_VALUE_LESSON, FRAGMENT_VALUE_HOME,
+            FRAGMENT_VALUE_CENTER, FRAGMENT_VALUE_RESOURCE, FRAGMENT_VALUE_LESSON_HOUR,
+            FRAGMENT_VALUE_LOGING_NEEDBACK));
+
+    /**
+     * Whether the given string is one of the FRAGMENT_VALUE_* values; the check is exact and
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isFragmentValue(String value) {
+        return value != null && FRAGMENT_VALUES.contains(value);
+    }
 
     /**
      * Generic parameter key; the more specific keys below name individual fields.
@@ -72,6 +106,11 @@
     public static final String PARAM_KEY_MINI_OPEN = "miniOpen";
     public static final String PARAM_KEY_MINI_PATH = "miniPath";
     public static final String PARAM_KEY_MINI_APPID = "miniAppid";
+    /**
+     * The three mini-program keys above, read-only, in the order open flag, path, app id.
+     */
+    public static final List<String> MINI_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_KEY_MINI_OPEN, PARAM_KEY_MINI_PATH, PARAM_KEY_MINI_APPID));
 
     /**
      * Keys for flags that turn the toolbar, share menu and detail menu on or off.
@@ -79,6 +118,11 @@
     public static final String PARAM_KEY_HAS_TOOLBAR = "hasToolbar";
     public static final String PARAM_KEY_HAS_SHARE_MENU = "hasShareMenu";
     public static final String PARAM_KEY_HAS_DETAIL_MENU = "hasDetailMenu";
+    /**
+     * The three on/off flag keys above, read-only; PARAM_KEY_UNIT_INDEX is not a flag and is left out.
+     */
+    public static final List<String> MENU_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_KEY_HAS_TOOLBAR, PARAM_KEY_HAS_SHARE_MENU, PARAM_KEY_HAS_DETAIL_MENU));
     public static final String PARAM_KEY_UNIT_INDEX = "unitIndex";
     /**
      * Key string "productId"; it differs from every sku key above.
@@ -91,6 +135,11 @@
     public static final String PARAM_KEY_USER_ID = "userId";
     public static final String PARAM_SKUID = "skuId";
     public static final String PARAM_KEY_USER_TOKEN = "userToken";
+    /**
+     * The user identity keys above, read-only, in declaration order.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_KEY_USER_ID, PARAM_SKUID, PARAM_KEY_USER_TOKEN));
 
 
 }
